A timeline item shows only the first picture of a status. When the status carries several pictures, nothing tells the reader that there are more, so a gallery looks exactly like a post with a single photo. Please show the number of pictures as a small badge in the lower right corner of the item's image whenever the status has more than one. Items with exactly one picture should look as they do today, and a recycled item must never keep the number of an earlier status. The layouts of the item variants should not need any changes.

The image part of bind is a single call: it takes status.getPic()[0] and hands it to imageLoader together with rightImage and the options. The index is fixed, so the item only ever presents the first picture. The array already holds the rest, but its length is never looked at when the image is set, and the reader gets no hint that tapping through might lead to more.

Two inputs make the gap plain. A status whose getPic() holds one entry "a.jpg" loads "a.jpg" into rightImage. A status whose getPic() holds "a.jpg", "b.jpg", "c.jpg" and "d.jpg" also loads "a.jpg" into rightImage, and the outcome is identical. With the new lines the first status leaves pictureCountText at null and paints nothing extra, while the second sets it to "4" and gets a badge with that number over the image.

The obvious way to show a number is a TextView in the layout, bound by id like the tag and the image. I decide against it because of how this class is extended. The class comment says subclasses override initContentView with a layout that holds the same ids, so a new required id would have to be added to each of those layouts at once, and one that was missed would fail when the fields are bound. TimeLineItemLayoutCase2 and TimeLineItemLayoutCase3 both override initContentView, so this is a real cost and not a theoretical one.

Painting the badge from the frame itself avoids that. Whatever layout was inflated, rightImage exists and has a position, and that is all the badge needs. A foreground drawable or a view overlay on the image would be alternatives, but both depend on a minimum platform level that I would have to check first, whereas dispatchDraw works on every level. It is also the right hook for a container: it runs even when the frame has no background, and anything drawn after the super call lies above the children.

To find the image I ask it for its drawing rect and let offsetDescendantRectToMyCoords translate that into the coordinates of the frame. That matters because the image is probably nested a few levels deep, so its own left and top values are relative to some inner row. The badge is then anchored to the right and bottom edges of the translated rect, inset by a small margin. No assumption about the nesting goes into the code, which is what lets the subclasses' layouts work unchanged.

As a worked case, take a screen density of 2 and an image that ends at x 700 and y 170 within the frame. The margin of 4 dip becomes 8 pixels, so the badge ends at 692 and 162. The text size of 10 dip becomes 20 pixels. The width is the larger of the badge height and the text width plus padding on both sides, so a single digit normally sits in a circle and a number with two digits stretches it into a pill. The corner radius is half the height in both cases.

Recycling is the case most likely to go wrong. The items are bound from a holder, TodayTopicHolderV2, so the same view probably serves many statuses in turn. For that reason the text is assigned on every bind, and it goes back to null when the count is one. A view that showed "4" and is then bound to a status with a single picture ends up with no badge, because the old value is overwritten and not merely left alone.

The redraw needs explicit care as well. The badge belongs to the frame and not to a child, so a child invalidating itself, for instance when the loaded bitmap arrives, does not promise that the frame records its own drawing again. I therefore call invalidate() in bind right after the text is chosen. It runs even when the number has not changed, which costs very little next to the text and image work of the same bind, and it spares me a comparison with the previous value.

The paints and pixel sizes are set up once in the constructor. The existing comments there stress that initContentView is called before subclass construction completes, and my setup is a private method that touches only private fields of this class, so that order does no harm. Drawing before the first bind is safe too: pictureCountText is null until then, and dispatchDraw does nothing beyond the super call. The rects are fields so that no new ones are created per frame.

Some behaviour I leave alone on purpose. The first picture is still loaded by the same call with the same arguments, and the count is read only afterwards. A status with no picture at all still fails at the index access just as it does now; whether such statuses ever reach this item is a separate question. If a layout hides the image by making it invisible or gone, the badge is skipped as well, so that a number never floats over an empty area.

One thing still has to be checked: that every entry of getPic() is a separate picture and not, say, the same picture in another size. The name and the use of the first entry suggest separate pictures, but the badge would mislead if that were wrong. The signature of bind does not change, so the holder's call compiles as before and its items gain the badge. The badge is only painted, so a screen reader does not announce it; a spoken text would need a translated string and is better handled on its own. The class comment says "one image", which stays true but is now incomplete, so I extend it.

A test should bind an item with one picture and check that the drawn result has no badge, then bind the same item with four and check that the lower right corner of the image changes. Binding it back to one picture must restore the plain look, which pins down the recycling case. Counts of two and of twelve are worth including, the first as the smallest number that shows a badge and the second for the wider shape. Running the same checks on one of the subclasses would confirm that the position follows the image in a different layout.

@@ -1,5 +1,6 @@
 /*
- * Timeline item view with an optional tag label, a styled text block, one image and a
+ * Timeline item view with an optional tag label, a styled text block, one image (with a count
+ * badge painted over it when the status has several pictures) and a
  * TimeLineItemFooter. The constructor lets initContentView inflate the layout before ButterKnife
  * binds the fields. Subclasses change the look by overriding initContentView with a layout that
  * holds the same ids. bind fills every part from one status and gives the footer the result of
@@ -8,6 +9,11 @@
 package com.sollenex.android.publictimeline.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +42,22 @@
 import com.sollenex.android.community.model.PublicTimelineStatus;
 
 public class TimeLineItemLayoutCase1 extends FrameLayout {
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_DIP = 10;
+    private static final int BADGE_PADDING_DIP = 4;
+    private static final int BADGE_MARGIN_DIP = 4;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
+    /**
+     * Number painted over the image, or null when the bound status has no further pictures.
+     */
+    private String pictureCountText;
+
     protected View contentView;
     @BindView(R.id.time_line_topic_footer)
     TimeLineItemFooter topicFooter;
@@ -70,6 +92,17 @@
         // Runs after inflation; every id bound in this class must exist in whichever layout
         // initContentView added.
         ButterKnife.bind(this);
+        initPictureCountBadge();
+    }
+
+    private void initPictureCountBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DIP * density;
+        badgeMargin = BADGE_MARGIN_DIP * density;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DIP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
     }
 
     protected void initContentView(Context context) {
@@ -100,10 +133,40 @@
 
         //right image
         imageLoader.displayImage(status.getPic()[0], rightImage, imageOptions);
+        int pictureCount = status.getPic().length;
+        pictureCountText = pictureCount > 1 ? String.valueOf(pictureCount) : null;
+        // The badge is painted by this frame and not by a child, so the frame itself must redraw.
+        invalidate();
 
         //footer
         topicFooter.bind(timeline, status, category, useAltAuthorInfo());
         topicFooter.msgDispatcher = msgDispatcher;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badge lies above the image.
+        if (pictureCountText != null && rightImage.getVisibility() == View.VISIBLE) {
+            drawPictureCount(canvas);
+        }
+    }
+
+    private void drawPictureCount(Canvas canvas) {
+        // The image may be nested at any depth, depending on the layout initContentView added.
+        rightImage.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(rightImage, imageBounds);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(pictureCountText) + 2 * badgePadding);
+        float right = imageBounds.right - badgeMargin;
+        float bottom = imageBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        float baseline = bottom - badgePadding / 2 - badgeTextPaint.descent();
+        canvas.drawText(pictureCountText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     /**
